Touch picking has only a yes/no answer. The sphere test reports whether the ray's infinite line crosses a sphere, so an object behind the camera counts as touched. It also gives no hit position or distance. An overlay that holds several pickable spheres cannot tell which one the finger actually landed on first. I want a way to get the first crossing in front of the ray origin, both as a parameter along the ray and as a point. I also want a way to choose the closest of several spheres. The existing boolean tests must keep answering exactly as they do now.

Today isIntersectSphereAndRay builds the quadratic for |p + t·v − s|² = r². It sets a to the squared length of ray.vector and b to 2·v·(p − s). It sets c to |s|² + |p|² − 2·s·p − r², which is |p − s|² − r² expanded. It then returns whether the discriminant b² − 4ac is non-negative. The answer is about the whole line and never about the ray. Its own doc comment says so: the sign of t is never checked, so points behind the ray origin also count. isIntersectRectangleAndRay repeats the same three expressions and the same return character for character.

The boolean is enough to say "something on this line", but picking needs more. When two pickable spheres overlap on screen, both tests return true, and the caller has no number to compare. Several overlays call isIntersectSphereAndRay, one sphere at a time. They probably stop at whichever they check first rather than whichever is nearest. A sphere sitting behind the eye point also passes the test, because a negative t still solves the quadratic.

I do not want to change what isIntersectSphereAndRay returns. The overlays rely on it today, and tightening it to "ahead only" would silently change which taps register. Instead I keep both boolean methods bit-for-bit identical in result and add the richer queries next to them. To keep the math in one place, I pull the computation of a, b and c into one private static helper beside divide_by_w. It is called sphereRayCoefficients and returns them as a three-element float array. Both boolean methods then compute the discriminant from those values.

The expressions inside the helper are copied exactly, in the same order and the same grouping. Float arithmetic is therefore evaluated identically and every current true or false stays the same. isIntersectRectangleAndRay still runs the same line-versus-sphere test on a Sphere, so its comment remains correct.

The new core query is getRaySphereHitDistance. It computes the discriminant the same way and returns Float.NaN when the discriminant is negative. Otherwise it takes the square root and forms both roots, (−b − √d)/2a and (−b + √d)/2a. Because a is a sum of squares it is never negative. So whenever a is non-zero the first root is the smaller one, and I can test them in order.

If the near root is at least zero, that is the answer. If only the far root is non-negative, the origin lies inside the sphere and the exit crossing is the first point ahead, so I return that. If both are negative, the sphere is entirely behind the origin and the result is NaN. I chose NaN over a sentinel like −1 because −1 looks like a usable value, while NaN makes accidental comparisons fail.

The units of t deserve a sentence in the doc comment. t is measured in lengths of ray.vector, so it equals a true distance only when the vector is normalised. For ranking hits along one and the same ray that does not matter, since every candidate shares the same vector. That is exactly the picking use case.

A worked example with the numbers already in the existing comment: p at the origin, v = (0,0,1), sphere at (0,0,5) with r = 1. That gives a = 1, b = −10 and c = 24, and the discriminant is 4. Today isIntersectSphereAndRay returns true, and it still does. The new distance is (10 − 2)/2 = 4 and the far root is 6, so it returns 4. The hit point is (0,0,4), the near surface of the sphere, as expected.

Move the sphere to (0,0,−5) and b becomes 2·1·(0 + 5) = 10, while c is still 24 and the discriminant still 4. The boolean stays true, as it is today. The roots are now −6 and −4, both behind the origin, so the distance is NaN and the hit point is null. This is precisely the case the task is about.

A sphere centred on the origin with r = 1 gives a = 1, b = 0 and c = −1. The roots are −1 and 1, and the distance is 1, the exit point.

There are edge cases to decide deliberately. A zero-length ray.vector gives a = 0 and b = 0, hence a discriminant of 0. The existing boolean reports true for that degenerate ray, and I leave it that way. In the distance method, dividing by 2a would produce NaN or an infinity, so I check a == 0 up front and return NaN. A zero vector has no direction and cannot hit anything ahead.

If any input is NaN, the discriminant is NaN and the "less than zero" check does not catch it. The square root and both roots then become NaN, both "at least zero" checks fail, and the method still falls through to NaN. So NaN propagates sanely without an extra branch. A tangent ray with a discriminant of exactly 0 yields one repeated root, which is accepted when it is non-negative.

getRaySphereHitPoint is a thin wrapper. It returns null when the distance is NaN, and otherwise the three components of ray.point plus t times ray.vector. I return a three-element array rather than a homogeneous four-element one. No w is involved here, unlike the getTouchRay results that pass through divide_by_w. Null for a miss matches the way the overlays already guard spheres with null checks.

findNearestHitSphere takes an array of spheres and the ray and returns the index of the one with the smallest hit distance, or −1 if none is hit ahead. It skips null entries, since the overlays clearly deal with optional spheres. It uses a strict "less than" against a running minimum that starts at positive infinity, so on equal distances the lower index wins. A NaN distance never becomes the winner. Returning an index rather than the Sphere itself lets a caller map back to whatever object owns the sphere, which is what an overlay wants after a tap.

I also update the file's header comment so it mentions these queries. I add a sentence to the doc of isIntersectSphereAndRay that points readers to the ahead-only variant, so nobody mistakes the old test for a ray test.

Tests should pin down several things. The three worked examples above should give 4, NaN and 1, with the matching hit points (0,0,4), null and (0,0,1). A tangent case such as p = (1,0,0), v = (0,0,1) and a sphere at (0,0,5) with r = 1 should give exactly 5. A zero-length vector should give NaN from the distance method while the boolean still returns true.

findNearestHitSphere should be checked with a near and a far sphere on the same line in either array order, and should return the near one's index. An array containing a null and a sphere behind the origin should return −1. Finally, a regression check should confirm that both boolean methods agree with their previous results on a spread of inputs, including the sphere behind the origin.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the projection math behind touch picking: they unproject a normalized screen
- * point through an inverted model-projection matrix, project a point forward, and test whether a
- * ray's line meets a sphere. getTouchRay and getPointOnMVP both finish with divide_by_w, which
- * turns the homogeneous result into x, y and z coordinates. The rest are small matrix and debug
+ * point through an inverted model-projection matrix, project a point forward, test whether a
+ * ray's line meets a sphere, and locate the first crossing of a ray with a sphere ahead of its
+ * origin, also across several spheres. getTouchRay and getPointOnMVP both finish with divide_by_w,
+ * which turns the homogeneous result into x, y and z coordinates. The rest are small matrix and debug
  * helpers built on android.opengl.Matrix, which stores matrices column-major in 16-element arrays.
  */
 package com.dravenor.gl.utils;
@@ -47,42 +48,112 @@
    * Solves |p + t*v - s|^2 = r^2 as a quadratic in t, with a = |v|^2, b = 2 v·(p - s) and c = |p -
    * s|^2 - r^2, and reports a real root. Because the sign of t is never checked, points behind the
    * ray origin also count. Example: p at the origin, v = (0,0,1), sphere at (0,0,5) with r = 1
-   * gives a = 1, b = -10, c = 24, and 100 - 96 = 4 ≥ 0 returns true.
+   * gives a = 1, b = -10, c = 24, and 100 - 96 = 4 ≥ 0 returns true. Use getRaySphereHitDistance
+   * when only crossings ahead of the ray origin should count.
    */
   public static boolean isIntersectSphereAndRay(final Sphere sphere, final Ray ray) {
-
+    final float[] abc = sphereRayCoefficients(sphere, ray);
+
+    return abc[1] * abc[1] - 4.0f * abc[0] * abc[2] >= 0;
+  }
+
+  /**
+   * Runs exactly the same line-versus-sphere discriminant test as isIntersectSphereAndRay, on the
+   * given Sphere.
+   */
+  public static boolean isIntersectRectangleAndRay(final Sphere sphere, final Ray ray) {
+    final float[] abc = sphereRayCoefficients(sphere, ray);
+
+    return abc[1] * abc[1] - 4.0f * abc[0] * abc[2] >= 0;
+  }
+
+  /**
+   * Returns the smallest t ≥ 0 for which ray.point + t * ray.vector lies on the sphere, or Float.NaN
+   * when the line misses the sphere, both crossings lie behind the ray origin, or ray.vector has zero
+   * length. When the origin is inside the sphere the exit crossing is returned. t is measured in
+   * lengths of ray.vector, so it is a true distance only for a unit vector; hits along one ray can be
+   * compared directly. Example: p at the origin, v = (0,0,1), sphere at (0,0,5) with r = 1 gives 4;
+   * the same sphere at (0,0,-5) gives NaN.
+   */
+  public static float getRaySphereHitDistance(final Sphere sphere, final Ray ray) {
+    final float[] abc = sphereRayCoefficients(sphere, ray);
+    final float a = abc[0];
+    final float b = abc[1];
+    final float c = abc[2];
+    final float discriminant = b * b - 4.0f * a * c;
+    if (a == 0 || discriminant < 0) {
+      return Float.NaN;
+    }
+
+    final float sqrtDiscriminant = (float) Math.sqrt(discriminant);
+    final float tNear = (-b - sqrtDiscriminant) / (2.0f * a);
+    if (tNear >= 0) {
+      return tNear;
+    }
+    final float tFar = (-b + sqrtDiscriminant) / (2.0f * a);
+    if (tFar >= 0) {
+      return tFar;
+    }
+    return Float.NaN;
+  }
+
+  /**
+   * Returns the point {x, y, z} where the ray first crosses the sphere ahead of its origin, as found
+   * by getRaySphereHitDistance, or null when there is no such crossing.
+   */
+  public static float[] getRaySphereHitPoint(final Sphere sphere, final Ray ray) {
+    final float t = getRaySphereHitDistance(sphere, ray);
+    if (Float.isNaN(t)) {
+      return null;
+    }
+    return new float[]{
+        ray.point.x + t * ray.vector[0],
+        ray.point.y + t * ray.vector[1],
+        ray.point.z + t * ray.vector[2]};
+  }
+
+  /**
+   * Returns the index of the sphere the ray crosses first ahead of its origin, or -1 when none is
+   * hit ahead. Null entries are skipped; on equal distances the lower index wins.
+   */
+  public static int findNearestHitSphere(final Sphere[] spheres, final Ray ray) {
+    int nearestIndex = -1;
+    float nearestDistance = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < spheres.length; i++) {
+      if (spheres[i] == null) {
+        continue;
+      }
+      final float distance = getRaySphereHitDistance(spheres[i], ray);
+      if (!Float.isNaN(distance) && distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * Only x, y and z are divided, and w stays in place; a w of 0 yields infinities or NaN under
+   * float division.
+   */
+  static void divide_by_w(float[] vector) {
+    vector[0] = vector[0] / vector[3];
+    vector[1] = vector[1] / vector[3];
+    vector[2] = vector[2] / vector[3];
+  }
+
+  /**
+   * Coefficients {a, b, c} of |p + t*v - s|^2 = r^2 as a quadratic in t, with a = |v|^2,
+   * b = 2 v·(p - s) and c = |p - s|^2 - r^2 written out in expanded form.
+   */
+  private static float[] sphereRayCoefficients(final Sphere sphere, final Ray ray) {
     final float a = ray.vector[0] * ray.vector[0] + ray.vector[1] * ray.vector[1] + ray.vector[2] * ray.vector[2];
     final float b = 2 * ray.vector[0] * (ray.point.x - sphere.x) + 2 * ray.vector[1] * (ray.point.y - sphere.y) + 2 * ray.vector[2] * (ray.point.z - sphere.z);
     final float c = sphere.x * sphere.x + sphere.y * sphere.y + sphere.z * sphere.z + ray.point.x * ray.point.x + ray.point.y * ray.point.y + ray.point.z * ray.point.z
         - 2 * (sphere.x * ray.point.x + sphere.y * ray.point.y + sphere.z * ray.point.z)
         - sphere.r * sphere.r;
 
-    return b * b - 4.0f * a * c >= 0;
-  }
-
-  /**
-   * Runs exactly the same line-versus-sphere discriminant test as isIntersectSphereAndRay, on the
-   * given Sphere.
-   */
-  public static boolean isIntersectRectangleAndRay(final Sphere sphere, final Ray ray) {
-
-    final float a = ray.vector[0] * ray.vector[0] + ray.vector[1] * ray.vector[1] + ray.vector[2] * ray.vector[2];
-    final float b = 2 * ray.vector[0] * (ray.point.x - sphere.x) + 2 * ray.vector[1] * (ray.point.y - sphere.y) + 2 * ray.vector[2] * (ray.point.z - sphere.z);
-    final float c = sphere.x * sphere.x + sphere.y * sphere.y + sphere.z * sphere.z + ray.point.x * ray.point.x + ray.point.y * ray.point.y + ray.point.z * ray.point.z
-        - 2 * (sphere.x * ray.point.x + sphere.y * ray.point.y + sphere.z * ray.point.z)
-        - sphere.r * sphere.r;
-
-    return b * b - 4.0f * a * c >= 0;
-  }
-
-  /**
-   * Only x, y and z are divided, and w stays in place; a w of 0 yields infinities or NaN under
-   * float division.
-   */
-  static void divide_by_w(float[] vector) {
-    vector[0] = vector[0] / vector[3];
-    vector[1] = vector[1] / vector[3];
-    vector[2] = vector[2] / vector[3];
+    return new float[]{a, b, c};
   }
 
   /**
